When this pipelet fails to trigger its event, the log holds only the bare exception message, with no hint of which event or target was involved or where the failure came from. Configured arguments that have no value in the dictionary are dropped without a word, and neither the settings in force nor a trigger attempt leaves any trace. Please make the debug log good enough to answer what was configured, what is being sent, what was left out and why a trigger failed. Argument values must stay out of the log. Exits, exceptions, events sent and the debug level stay unchanged.

The weakest spot is the catch block for BusinessEventException. It logs bex.getMessage() and returns 2, and that is all anyone gets. The message comes from whoever raised the exception, so it probably says nothing about which pipelet configuration was running. If the exception carries no message, the logged text is simply null. The type, the stack and any cause are lost at this point, because the exception goes no further.

The second gap is in how arguments are collected. A name whose dictionary lookup gives null never reaches h.put, and nothing records that. That is sensible behaviour, since a Hashtable rejects null values, but a misspelt name in the configuration looks exactly like an optional value that happens to be absent. A subscriber then receives an event lacking something it expects, and the sending side has no evidence of it.

Third, a healthy run is silent. Initialisation ends after the check that a BusinessEventMgr was found, without stating what the pipelet is set up to do, and triggerBusinessEvent hands over to the manager without a word. From the log I cannot tell an event that was sent and ignored from one that was never attempted.

I want every message to identify the event in the same way, so a small private helper produces the phrase with name and target. It goes through getEventName() and getEventTarget() and not through the fields, because TriggerProductLineItemEvent extends this class and builds its own event from those same getters. The log then describes the values the event is really built with, and that pipelet gains the diagnostics without being touched. Keeping the helper private means it cannot collide with anything a subclass declares.

For the failure itself I write the stack trace into a string and append it to the log text. The logger call used here takes a message string, and there may be a variant that accepts a Throwable, but I would have to check that, whereas StringWriter and PrintWriter are always available. A trace normally starts with the exception class and its message, so the old information is still there. I also stay with LogScope.DEBUG. A failed trigger arguably deserves a louder level, but that would change what operators see by default, and it is a separate decision.

Take a pipelet configured with the name OrderShippingStatus-SHIPPED and the target SellerOrder, and a BusinessEventException created without a message. Today the logged text is null and the exit is 2. Afterwards the text begins with "Could not trigger event 'OrderShippingStatus-SHIPPED' for target 'SellerOrder': ", followed by the exception class and its stack, and the exit is still 2.

Now take the arguments A;B with only A present in the dictionary. Today the table holds just A and the log is empty. Afterwards the table still holds just A, one line says there is no value in the dictionary for arguments [B], and the line written before the trigger lists [A] as what is sent. I collect the missing names and log them once after the loop, because one line per name would be noisy. When nothing is missing, that line does not appear at all.

Only names go into these messages, never values. The dictionary can hold customer data or large business objects, and calling toString on them merely to log could be costly or indiscreet. For the same reason I do not print the user or the order. An order number would help correlation, but which accessor gives it would have to be checked first. In the initialisation line the argument list appears in quotes just as it was configured, so a stray blank around a name can be spotted, and an unset list reads none.

The attempt is logged before the manager is called, not after. If the manager blocks, the last line then says what it was doing, and I do not iterate over the table once it has been handed to subscribers who might modify it. A failure line directly following the attempt line tells the rest. Since triggerBusinessEvent is protected and a subclass could pass a null table, the message copes with that and the null is still passed on as before. The messages are assembled even if debug is off. The cost is a few short strings per run, plus a trace in the failure case only.

A test should pin the unchanged behaviour first: exit 1 on success, exit 2 on BusinessEventException, and a table without the missing names. With a capturing logger it should then check that the failure text contains the event name, the target and the exception class, that a missing argument is named, and that no argument value appears in any text. The comment beside the exit 2 return speaks of the exception message alone, so it has to be reworded too.

@@ -18,6 +18,8 @@
 import com.cyrinor.beehive.foundation.util.Iterators;
 import com.cyrinor.beehive.foundation.util.ResettableIterator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -92,6 +94,11 @@
         {
             throw new PipelineInitializationException( "No BusinessEventMgr found in NamingMgr!" );
         }
+        // The argument list is logged as configured, so that stray whitespace around a name can
+        // be spotted.
+        Logger.log( LogScope.DEBUG, "bts", this, "bts.Debug",
+            "Initialised to trigger " + describeEvent() + ", configured arguments: "
+            + ( arguments == null ? "none" : "'" + arguments + "'" ) );
     }
 
     /**
@@ -128,6 +135,8 @@
         Iterator names = createArgumentNamesIterator( argumentIterator );
         String name = null;
         Object val = null;
+        // Collects the names without a value, so that they can be reported in a single message.
+        Vector skipped = new Vector();
         while ( names.hasNext() )
         {
             name = (String)names.next();
@@ -138,6 +147,15 @@
             {
                 h.put( name, val );
             }
+            else
+            {
+                skipped.add( name );
+            }
+        }
+        if ( !skipped.isEmpty() )
+        {
+            Logger.log( LogScope.DEBUG, "bts", this, "bts.Debug",
+                "No value in the dictionary for arguments " + skipped + " of " + describeEvent() );
         }
         return h;
     }
@@ -197,11 +215,33 @@
         }
         catch (com.cyrinor.beehive.core.capi.businessevent.BusinessEventException bex)
         {
-            Logger.log( LogScope.DEBUG, "bts", this, "bts.Debug", bex.getMessage() );
-            // Only a failed trigger leads to the error exit 2. The exception message is logged at
-            // debug level only.
+            Logger.log( LogScope.DEBUG, "bts", this, "bts.Debug",
+                "Could not trigger " + describeEvent() + ": " + getStackTrace( bex ) );
+            // Only a failed trigger leads to the error exit 2. The exception ends here, so its
+            // stack trace is logged with the event, at debug level only.
             return 2;
         }
+    }
+
+    /**
+     * This method describes the event for log messages, e.g.
+     * "event 'OrderShippingStatus-SHIPPED' for target 'SellerOrder'".
+     */
+    private String describeEvent()
+    {
+        return "event '" + getEventName() + "' for target '" + getEventTarget() + "'";
+    }
+
+    /**
+     * This method returns the stack trace of the given throwable as a string.
+     */
+    private String getStackTrace( Throwable throwable )
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter( buffer );
+        throwable.printStackTrace( writer );
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
@@ -271,6 +311,10 @@
     protected void triggerBusinessEvent( Domain domain, BusinessEvent event, User user, Hashtable arguments )
         throws SystemException, BusinessEventException
     {
+        // Only the argument names are logged, because the values may hold customer data.
+        Logger.log( LogScope.DEBUG, "bts", this, "bts.Debug",
+            "Triggering " + describeEvent() + ", arguments sent: "
+            + ( arguments == null ? "none" : arguments.keySet().toString() ) );
         // A BusinessEventException thrown here is caught in execute() and mapped to exit 2.
         businessEventMgr.triggerBusinessEvent( domain, event, user, arguments );
     }
